Pasting a mobile number into the transfer screen does not work well. A plain eleven-digit paste is spaced correctly, but the cursor lands after the first digit and the send button stays disabled even though the full number is shown. A number copied with a +86 or 0086 prefix, dashes or brackets comes out garbled, and the raw text is sent as a suggestion keyword. The field should accept a number in any of these common written forms and turn it into the usual 3-4-4 spaced form. The cursor should end up after the last digit and the button should be enabled. Typing should behave as it does today.

Today onTextChanged rebuilds the text one character at a time. It drops spaces except at positions 3 and 8 of the raw text, and it inserts a space whenever the builder reaches 4 or 9 characters and ends in something other than a space. Every character that is not a space is kept, so a dash, a bracket or a plus sign survives and upsets the position arithmetic. When the rebuilt text differs from the raw text, the cursor position is derived from start and before alone. It starts at start + 1 and moves one step forward or back depending on whether a space sits at start. That rule only fits single-character edits.

The second half of the problem is in afterTextChanged. When onTextChanged calls etPhone.setText, the watcher runs a full nested pass on the new text. After that, the outer afterTextChanged still runs with the Editable it was given, and that Editable holds the old, unformatted text. The outer pass sets tvBtn from s.length() == 13 and compares s with the highlighted grid number. It then reaches the guard that returns for text longer than three characters without a space. That guard is a heuristic for spotting the stale pass, and it only works when the stale text happens to contain no spaces.

Take the plain paste 13812345678 into an empty field, with start 0, before 0 and count 11. The old loop produces 138 1234 5678. The cursor index is start + 1 = 1. sb.charAt(0) is '1' and before is 0, so the cursor is placed after the first digit. The nested pass enables the button and requests suggestions. The outer pass then runs tvBtn.setEnabled(11 == 13) and disables it again before the heuristic returns. The list-tap handlers avoid this only because they set tvBtn once more after setText; typed and pasted input has no such second call.

Now take +86 138-1234-5678. The '+', the dash and the prefix digits are kept, and a space is inserted before the ninth builder character, so the field fills with something like "+86 138- 1…". The stale outer pass contains a space, so it gets past the heuristic. It calls presenter.promotePhone with the raw string, spaces stripped but with the plus and the dashes still in it. A country-code paste therefore gives both a wrong field and a junk request.

I want to derive the text from its digits only. Every edit keeps the digits, strips a country code, caps the number at eleven digits and lays it out as 3-4-4. I put this into small static helpers next to the adapters. digitsOf collects the digits of a prefix of the text. countryPrefixLength returns 2 for 86 in front of exactly eleven digits, 4 for 0086 in front of eleven digits, and 0 otherwise. normalizeDigits applies that prefix and the cap. formatPhone inserts the spaces, and positionAfterDigits maps a digit count to a position in the spaced form. Both onTextChanged and afterTextChanged use the same helpers, so the two callbacks agree on what "formatted" means.

The cursor rule becomes: count the digits in s before start + count, which is the end of what was just inserted, subtract any stripped prefix, clamp to the length of the kept number, and place the cursor after that many digits. For the plain paste this gives 11 digits and position 13, the end of 138 1234 5678. For +86 138-1234-5678 the digits are 8613812345678, thirteen of them starting with 86, so the prefix length is 2. The number becomes 13812345678 and the text 138 1234 5678, and 13 − 2 = 11 gives position 13 again.

Single-key edits must keep their present behaviour, so I check the cases the old comment and arithmetic cover. Typing 1 after 138 gives s = 1381, start 3, count 1. Four digits precede position 4, and positionAfterDigits(4) is 5, the same as before. Backspacing over the space in 138 1234 leaves 1381234 with start 3 and count 0. Three digits precede the cursor, so the text returns to 138 1234 with the cursor at 3, as the old code gives. Deleting the 8 from 138 1234 gives 131 234 with the cursor at 2 in both versions.

I reject simply patching the old loop to skip non-digits. The cursor logic would still be wrong for any multi-character insertion, and the stale-pass guard would stay a guess. With a single normal form I can make afterTextChanged return at once whenever s is not already equal to formatPhone(normalizeDigits(digitsOf(s))). Only the stale outer pass of a rewrite can see such text, because onTextChanged rewrites everything else. That check goes first, before tvBtn.setEnabled, so the stale pass can no longer disable the button, clear the grid highlight or fire a request. The old heuristic line and its comment go away, because the new check covers what it handled.

isSelect keeps working. A grid or suggestion tap calls setText with an unspaced mobile. onTextChanged rewrites it, the nested pass sees the clean text, resets isSelect and returns, and the stale outer pass now returns at the new guard. If the tapped number arrives already spaced there is only one pass, and it resets the flag as before. The click handlers still set tvBtn themselves, which is harmless.

There are a few behavioural differences, and I accept them because they follow from the normal form. A space typed after the third digit, as in "138 ", is now dropped instead of kept. A twelfth typed digit is cut off, so the field cannot hold a number longer than eleven digits. Before, the old formatter kept it and the button stayed disabled. Typing a country code one key at a time does not strip it, because the cap cuts in at twelve digits. Prefix stripping is meant for pasted text, which arrives whole.

A paste can only be cleaned if it reaches the watcher intact. etPhone probably has a length limit in its layout, most likely 13 to match the spaced form, and that limit would cut "+86 138-1234-5678" before onTextChanged sees it; I still have to check the layout. In bindEvent I therefore rebuild the filter list. I keep every filter that is not an InputFilter.LengthFilter and add a LengthFilter of MAX_RAW_LENGTH, 24 characters, which leaves room for forms such as +86 (138) 1234-5678. The real length is still bounded by the eleven-digit cap in the watcher. This needs imports for InputFilter and ArrayList.

Nothing else changes. The send button still strips spaces from the text, which now holds only digits and spaces. The suggestion requests still receive the digits without spaces. The grid comparison in afterTextChanged still compares unspaced text with getMobile. The couponId, the type parameter, the presenter calls and the tab handling stay as they are.

A test should cover these cases. A paste of 13812345678 gives 138 1234 5678, the cursor at 13 and the button enabled. +86 138-1234-5678 and 0086 138 1234 5678 give the same result. Typing 1 after 138 gives cursor 5, and backspacing over the space leaves 138 1234 with the cursor at 3. A twelfth digit is dropped. A grid tap still fills the field without sending a suggestion request. A non-digit paste such as "-" clears the field and hides llSearch.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,15 @@
      * is sent as the type parameter of the transfer.
      */
     private int type = 1;
+    /**
+     * Digits in a mobile number; anything typed or pasted beyond that is dropped.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Raw length etPhone accepts, enough for a pasted number written with a country code and
+     * separators, such as +86 (138) 1234-5678, before the watcher cleans it up.
+     */
+    private static final int MAX_RAW_LENGTH = 24;
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.promote_give_activity);
@@ -144,6 +155,16 @@
             tvBtn.setEnabled(etPhone.getText().length() == 13);
             llSearch.setVisibility(View.GONE);
         });
+        // A pasted number can carry a country code and separators, so any length limit on etPhone
+        // is replaced by a looser one; the watcher trims the text to PHONE_DIGITS digits.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPhone.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_RAW_LENGTH));
+        etPhone.setFilters(filters.toArray(new InputFilter[0]));
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,46 +176,34 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Rebuilds the text so that spaces appear only after the third and the seventh
-                // digit. Spaces typed elsewhere are dropped, and when the builder reaches 4 or 9
-                // characters with a digit last, a space is inserted before that digit. Example:
-                // 13812345678 becomes 138 1234 5678.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                // Rebuilds the text from its digits alone, so pasted separators such as dashes,
+                // brackets or a plus sign vanish, a leading 86 or 0086 country code is dropped
+                // and the number is capped at PHONE_DIGITS. Example: +86 138-1234-5678 and
+                // 13812345678 both become 138 1234 5678.
+                String digits = digitsOf(s, s.length());
+                String number = normalizeDigits(digits);
+                String formatted = formatPhone(number);
                 // The text is written back only when it differs. setText runs this watcher again,
                 // and that second pass finds the text already formatted, which ends the recursion.
-                if (!sb.toString().equals(s.toString())) {
-                    // Moves the cursor past any space added or removed at the edit point. Example:
-                    // typing 1 after 138 gives start 3 and before 0; sb is 138 1 with a space at
-                    // index 3, so the cursor goes to 5, just after the new digit.
-                    int index = start + 1;
-                    if (sb.length() > start) {
-                        if (sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                    }
-                    etPhone.setText(sb.toString());
-                    etPhone.setSelection(index);
+                if (!formatted.equals(s.toString())) {
+                    // Keeps the cursor after the same digit it followed at the end of the edit.
+                    // Example: typing 1 after 138 leaves four digits before the cursor, which
+                    // is position 5 in 138 1; pasting a whole number puts it at the end.
+                    int digitsBefore = digitsOf(s, start + count).length() - countryPrefixLength(digits);
+                    digitsBefore = Math.max(0, Math.min(digitsBefore, number.length()));
+                    etPhone.setText(formatted);
+                    etPhone.setSelection(positionAfterDigits(digitsBefore));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that is not in the cleaned spaced form belongs to the stale outer pass of a
+                // change that onTextChanged rewrote. The pass run by that setText has already
+                // updated the button, the highlight and the suggestions, so this one stops here.
+                if (!formatPhone(normalizeDigits(digitsOf(s, s.length()))).equals(s.toString())) {
+                    return;
+                }
                 // The button is enabled only for a 13-character text, the full spaced form.
                 tvBtn.setEnabled(s.length() == 13);
                 // Any text that differs from the highlighted grid number, compared without spaces,
@@ -210,9 +219,6 @@
                     isSelect = false;
                     return;
                 }
-                // Text longer than three characters that has no space has not been reformatted
-                // yet. The reformatted text set by onTextChanged triggers its own pass.
-                if(s.length()>3&&!s.toString().contains(" "))return;
                 if (!TextUtils.isEmpty(s)) {
                     // The left tab asks for four matching numbers through promotePhone(true, ...);
                     // the right tab uses the separate search request. Both send the digits without
@@ -328,6 +334,64 @@
     }
 
     /**
+     * Keeps only the digits among the first end characters of s.
+     */
+    private static String digitsOf(CharSequence s, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code in front of a pasted number: 2 for 86 followed by eleven digits,
+     * 4 for 0086 followed by eleven digits, otherwise 0.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+            return 2;
+        }
+        if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a country code and caps the digits at PHONE_DIGITS.
+     */
+    private static String normalizeDigits(String digits) {
+        String number = digits.substring(countryPrefixLength(digits));
+        return number.length() > PHONE_DIGITS ? number.substring(0, PHONE_DIGITS) : number;
+    }
+
+    /**
+     * Spaced 3-4-4 form of the digits: a space follows the third and the seventh digit when more
+     * digits come after it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the spaced form just after the given number of digits.
+     */
+    private static int positionAfterDigits(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
+    /**
      * Grid adapter: a full bind sets the number text, and a payload bind only toggles the selected
      * state of that text view.
      */
